Nothing stops the lottery wheel from being spun again while it is already turning. The wheel can be tapped again during a rotation, and more than one confirmation dialog can be open at once. Confirming again then starts another rotation on top of the running one and requests another award. A second spin should be refused with a short notice until the current rotation has finished.

Today each spin is driven only by callbacks. rotateBefore opens a confirmation dialog. Its positive button checks the cached wallet_block against 10 and then calls wheelSurfView2.startRotate with a random slice from 1 to 7. rotateEnd calls award(). Nothing records that a rotation is under way. If the user taps the wheel twice, two dialogs stack up, and confirming both calls startRotate twice. A tap during the animation reaches rotateBefore again, unless the wheel library blocks taps on its own, which I can't rely on. Each rotation that completes ends in award(), so one intended spin can turn into two charged award requests.

I'll keep a boolean field, isRotating, on the activity. It is set immediately before startRotate and cleared at the top of rotateEnd, before award() is called. The check has to sit in two spots. In rotateBefore it stops a new dialog from opening during a rotation. The positive button needs it too, because a dialog opened before the first confirmation can still be confirmed afterwards. Checking only in rotateBefore would miss that stacked dialog. In both spots the refusal is a ToastUtil.toastShort with "正在抽奖，请稍候", the same short-toast style the file already uses for "EBC不足". I could also keep the flag set until the award response arrives. That would touch both award callbacks, including onFailure. A second spin during that network wait is a separate, legitimate spin, so clearing the flag when the wheel stops matches what the user sees.

Ordering matters in the positive button. The isRotating check comes before the balance check, so a stacked confirmation during a spin shows "in progress" rather than a misleading "EBC不足" when the balance is low. The flag is set only on the branch that actually calls startRotate. Cancelling, or a refusal for low balance, never sets it, so those paths cannot leave it stuck. Everything runs on the UI thread, since the dialog clicks and the wheel callbacks are UI events, so a plain boolean is enough. If the activity is left mid-spin, the flag dies with the activity. Nothing outside the activity touches it, and the other code only starts the activity, binds its views or checks its class name, so no caller changes.

Take a balance of "20". Today, tapping the wheel twice and confirming both dialogs calls startRotate twice and can lead to two award() calls. With the flag, the first confirmation sets isRotating and spins. The second confirmation toasts "正在抽奖，请稍候" and does nothing else. Once rotateEnd fires, the flag is clear and the next tap opens the dialog normally. With a balance of "9.5" and no spin running, the result is unchanged: "EBC不足" and no rotation.

A test should confirm twice in a row with a sufficient balance and assert that startRotate runs once. It should check that a tap after rotateEnd opens the dialog again. It should also check that a cancelled dialog or a low-balance refusal leaves the next spin possible.

@@ -53,6 +53,11 @@
      * then, and the confirmation refuses to spin while it is null.
      */
     String wallet_block;
+    /**
+     * True from the moment a confirmed spin starts the wheel until rotateEnd fires. While it is
+     * set, further taps on the wheel and further confirmations are refused.
+     */
+    boolean isRotating = false;
 
     @Override
     public void addBody(ViewGroup viewRoot) {
@@ -114,6 +119,11 @@
         wheelSurfView2.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView goImg) {
+                // A spin is already under way; no new confirmation is offered until it ends.
+                if (isRotating) {
+                    ToastUtil.toastShort(mContext,"正在抽奖，请稍候");
+                    return;
+                }
                 //转盘滚动之前，确认是否花费EBC抽奖
                 AlertDialog.Builder builder = new AlertDialog.Builder(LotteryActivity.this);
                 builder.setTitle("温馨提示");
@@ -121,9 +131,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one stayed open, so
+                        // a running spin is checked again before the balance.
                         // A null balance, or one parsing below 10 such as "9.5", shows a toast and
                         // leaves the wheel still. "10" or more goes on to spin.
-                        if (wallet_block == null || Double.parseDouble(wallet_block)<10){
+                        if (isRotating) {
+                            ToastUtil.toastShort(mContext,"正在抽奖，请稍候");
+                        } else if (wallet_block == null || Double.parseDouble(wallet_block)<10){
                             ToastUtil.toastShort(mContext,"EBC不足");
                         }else {
                             Random random = new Random();
@@ -131,6 +145,7 @@
                             // rotates to slice 4. The slice is picked on the device, while the
                             // prize text comes from the award response.
                             int i = random.nextInt(7) + 1;
+                            isRotating = true;
                             wheelSurfView2.startRotate(i);
                         }
 
@@ -153,7 +168,8 @@
 
             @Override
             public void rotateEnd(int luckIndex, String des) {
-                // Requests the prize once the rotation animation ends.
+                // Requests the prize once the rotation animation ends, and allows the next spin.
+                isRotating = false;
                 award();
             }
         });
